On the tablet form for blocking a card after unauthorized access, pressing the next button with mistakes in both the reissue and the unauthorized transactions sections only checks the first one. The customer corrects it, presses again and only then learns about the second. The form itself also does nothing to show which section stopped the submission. One press should check both sections, bring the topmost failing one into view and briefly shake every failing section. Nothing may be sent until both pass, and a correctly filled form must be submitted as it is today.

The guard at the top of sendDocument joins two validations with ||. When reissueWidget.validate() returns false, the left operand is already true, so Java never evaluates unauthorizedTransactionsWidget.validate() and the method returns. The comment above the condition says as much. For someone filling in the form, a single press therefore reports at most one section, and a second mistake stays hidden until the first is corrected.

The other half of the problem is the bare return. Whatever a widget does inside validate() is its own business, and it probably marks its own fields, but this method does nothing further. If the failing section is scrolled off the screen, the press can look as if the button were dead. On a form used by somebody whose card is being misused, that is a bad moment to be unclear.

Take a form where both sections are wrong. Under the present lines the first validate() gives false, the condition is true, and the second widget is never asked. Under the new lines both are asked, the list of invalid sections holds two entries, the upper one is brought into view, both shake, and the method returns without sending. After both corrections, one more press is enough.

Take a form where the reissue part is fine and only the transactions part is wrong. Today both validations run, since the left operand is false, and the method returns silently. With the new lines the same two calls run in the same order, the list holds only the transactions widget, and that widget alone is scrolled to and shaken. When both return true, the list is empty and the code goes on to setReissueValues, setUnauthorizedValues and the inherited submission just as before.

The smallest repair would be to swap || for a non-short-circuit | operator. It would run both validations, but it reads like a typo and somebody would sooner or later "fix" it back. It also leaves nothing to tell which section failed. Collecting the failing widgets in a list makes the intent plain and gives the feedback step exactly the input it needs.

For the scrolling I prefer requestRectangleOnScreen on the section itself to looking up a particular scroll container. The call passes the request up through the parents, so this class needs no knowledge of which ancestor scrolls, and if none does, it simply reports that nothing moved. That matters for a tablet layout, where both sections may well fit on one screen. It is also why scrolling alone is not enough: with everything already visible it changes nothing, and the shake is what points at the culprit.

Which section counts as first should follow the screen and not the order of validation. I can't assume that the reissue widget sits above the other one, so findUppermost compares the vertical positions in the window. The comparison is strict, so when two sections stand side by side at the same height, the one validated first wins, which is the reissue section. With tops at 900 for reissue and 300 for transactions, the transactions section is the one brought into view, although it is checked second.

Timing needs some care. A failed validation may show error texts and so change the height of a section, and positions read immediately would then be stale. Posting the work to the first failing section lets it run after the click has been handled, behind a layout pass that the validation requested. Similarly, requestRectangleOnScreen returns whether anything scrolled. If it did, the shake waits 250 ms so that it does not play while the section is still sliding into place; if it did not, the shake starts at once.

The shake is a TranslateAnimation with a CycleInterpolator, both from the platform, so no new resource is needed. The offset is given in dp and multiplied by the display density: 8 dp at a density of 2 is 16 pixels to each side, over three cycles in 400 ms. A view animation only affects drawing, so the sections return to their place by themselves and the layout is untouched. Pressing the button repeatedly just restarts the animation. If the screen goes away before the posted work runs, it touches only the views it holds and never asks for the activity.

One visible consequence has to be checked in the widgets. If validate() raises a toast or a dialog instead of marking fields, a form with two mistakes will now raise two of them on one press. That still conveys the right information, but it is worth trying by hand. The helpers also treat both widgets as ordinary views, which they almost certainly are, as layout elements.

Nothing changes for those who create the fragment. CardBlockingRepresentationFragment builds it through newInstance(cardItem, priorCause), and that signature and its body stay as they are. The new constants and helpers are private. The class description at the top should say that both widgets are always validated and that failing ones are pointed out, because that is now part of what sendDocument promises; the comment about short-circuiting becomes false and has to go.

A test should pin down the four combinations of validation results. With false and false, both validate() methods are called once and nothing is submitted; this is the case that fails today. With one false, nothing is submitted and only that widget receives an animation. With true and true, neither is animated, and both sets of values are handed over before the submission. A separate check with the transactions section placed above the reissue section should confirm that the upper one is asked to come into view, whatever the order of validation.

@@ -2,17 +2,25 @@
  * Shows the tablet form for blocking a card because of unauthorized access. onCreateView binds a
  * reissue widget, an unauthorized-transactions widget and a generator widget from the layout, and
  * gives the card item to the generator widget. onViewCreated fills in the cause text and wires the
- * next button. sendDocument validates both input widgets, copies their values through the
- * inherited setters and then runs the inherited submission. getBlockType asks the generator
- * widget, so it needs onCreateView to have run first.
+ * next button. sendDocument always validates both input widgets. If any of them fails, the
+ * uppermost failing one is brought into view, every failing one is shaken and nothing is sent.
+ * Otherwise it copies their values through the inherited setters and then runs the inherited
+ * submission. getBlockType asks the generator widget, so it needs onCreateView to have run first.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.AccsCardItem;
@@ -26,6 +34,13 @@
 public class CardBlockingIllegalAccessTabletFragment extends CardBlockingIllegalAccessFragment 
 {
 	
+	
+	/** How far a failing section moves to each side, in dp. */
+	private static final float SHAKE_OFFSET_DP = 8;
+	private static final float SHAKE_CYCLES = 3;
+	private static final long SHAKE_DURATION_MS = 400;
+	/** Lets the scrolling settle before the shake starts. */
+	private static final long SHAKE_DELAY_AFTER_SCROLL_MS = 250;
 	
 	public static CardBlockingIllegalAccessTabletFragment newInstance(AccsCardItem cardItem, PriorInfoCardBlockCause priorCause)
 	{
@@ -88,6 +103,56 @@
 		});
 	}
 
+	/**
+	 * Brings the uppermost of the given sections into view and shakes all of them.
+	 */
+	private void showInvalidSections(final List<View> sections)
+	{
+		// Validation may have changed the height of a section, so the positions are read later,
+		// behind the layout pass it may have requested.
+		sections.get(0).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View uppermost = findUppermost(sections);
+				Rect bounds = new Rect(0, 0, uppermost.getWidth(), uppermost.getHeight());
+				boolean scrolled = uppermost.requestRectangleOnScreen(bounds);
+				for(View section : sections)
+				{
+					shake(section, scrolled ? SHAKE_DELAY_AFTER_SCROLL_MS : 0);
+				}
+			}
+		});
+	}
+
+	private static View findUppermost(List<View> sections)
+	{
+		View uppermost = null;
+		int uppermostTop = Integer.MAX_VALUE;
+		int[] location = new int[2];
+		for(View section : sections)
+		{
+			section.getLocationInWindow(location);
+			if(location[1] < uppermostTop)
+			{
+				uppermost = section;
+				uppermostTop = location[1];
+			}
+		}
+		return uppermost;
+	}
+
+	private static void shake(View section, long delay)
+	{
+		float offset = SHAKE_OFFSET_DP * section.getResources().getDisplayMetrics().density;
+		Animation animation = new TranslateAnimation(0, offset, 0, 0);
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		animation.setDuration(SHAKE_DURATION_MS);
+		animation.setStartOffset(delay);
+		section.startAnimation(animation);
+	}
+
 	@Override
 	public BlockType getBlockType()
 	{
@@ -96,10 +161,18 @@
 
 	@Override
 	public void sendDocument() {
-		// The || short-circuits. If the reissue widget fails validation, the transactions widget
-		// is never validated and nothing is sent.
-		if(!reissueWidget.validate() || !unauthorizedTransactionsWidget.validate())
+		// Both widgets are always validated, so one press reports everything that has to be
+		// corrected. Nothing is sent unless both of them pass.
+		List<View> invalidSections = new ArrayList<View>();
+		if(!reissueWidget.validate())
+			invalidSections.add(reissueWidget);
+		if(!unauthorizedTransactionsWidget.validate())
+			invalidSections.add(unauthorizedTransactionsWidget);
+		if(!invalidSections.isEmpty())
+		{
+			showInvalidSections(invalidSections);
 			return;
+		}
 		
 		setReissueValues(reissueWidget.getReissueValues());
 		setUnauthorizedValues(unauthorizedTransactionsWidget.getUnauthorizedValues());
